The three document folder lookups that take a collection of paths or parent ids give different answers depending on its size. Up to 1000 entries, a repeated path or id has no effect. Above that, the same entry can land in two separate runs, and the matching folders or strings come back twice. Make a repeated entry count once at any size, in all three lookups, so callers can rely on the result. The 1000-entry ceiling per run must stay, and it should be handled in one place instead of three copies. Input without repeats must give the same results as today.

The three lookups that accept a collection, findDocumentFoldersByPathList, findDocumentFoldersByParentIdList and filterDocumentFoldersWithSubFolders, all follow the same pattern. If the collection has at most 1000 entries it is bound whole and the query runs once. Otherwise splitCollection cuts it up, each piece is bound in turn to the same query object, and everything is appended to one ArrayList. The comment in the path lookup says outright that this happens without removing duplicates.

That is where the two branches stop agreeing. Assuming the named queries use the parameter as an ordinary IN list, which the names and the 1000 limit strongly suggest, a row matches once however often its value is repeated inside one list. Repeats are therefore harmless in the single-run branch. In the split branch a value that falls into two pieces matches in two independent runs, and addAll keeps both answers.

Take a path list of 1200 entries in which "/docs/a" is both the first and the 1101st, everything else being distinct. The present code sees a size above 1000 and gets, most likely, one piece of 1000 and one of 200. Both contain "/docs/a", so its folder appears twice in the result. If the same repeat sat in a list of 900 entries, the folder would appear once. Nothing in the method signature warns a caller about that difference.

The parent id lookup magnifies the effect. There, one repeated id does not repeat one folder but every document folder below that parent, because the whole set of children is fetched again by the second run. A parent with forty children would add forty surplus entries. The String lookup has the same flaw on a smaller scale, since a repeated id can yield its string once per piece that holds it.

I want to remove the repeats from the input, before the size check, and not from the output. A folder presumably has one path and one parent, so once the entries are distinct the pieces cannot overlap in what they match. Cleaning the output would mean relying on how Folder defines equality, which these lines do not tell me, and it would still fetch the surplus rows from the database before throwing them away.

Cleaning the output would also risk changing results that are unrelated to splitting. If one of the named queries returned a row twice by itself, perhaps through a join, the single-run branch passes that through today. I have no reason to touch that here. Working on the input limits the difference to the case that is actually wrong, namely an entry that occurs more than once in a collection large enough to be split.

For the copy I use a LinkedHashSet and not a HashSet. It keeps the order in which the caller's collection iterates, so a large collection without repeats is handed to splitCollection in the same sequence as before and should be cut into the same pieces. As the final list is assembled piece by piece, a hash-ordered set would shuffle the results between pieces for no benefit. The cost is one set per call, which is small next to a query.

When a large collection does contain repeats, the cut points move, because the later occurrences no longer take up room. The order of the combined list may then differ slightly from today's, in addition to the surplus entries being gone. I accept that, since it only concerns large input that contains repeats. Inside each piece the order remains whatever the query delivers.

The size check has to look at the distinct count, not at the incoming size. With 1001 ids of which one is a repeat, the present code takes the split branch and needs two runs. Under the new code the set holds 1000 ids, which satisfies the comparison with the limit, so a single run is enough. Checking the raw size first would still return the right answer, but it would send an already small set through the split branch.

Fixing this three times would leave three copies of a rule that is now slightly more subtle than before. So I move the binding, the size check and the loop into one private generic method, findInPieces, which receives the prepared query, the name of the collection parameter and the values. The type parameter covers both Folder and String results. The figure 1000, which stands in the code six times, becomes one constant with a comment explaining why it exists.

The way each query is created stays in its own method. The two folder lookups go through getEntityManager directly, while the String lookup uses createNamedQueryWithCache. I do not know whether that difference is deliberate, and folding it into the shared method would silently change caching for at least one of them. The projectId parameter is likewise bound by each caller beforehand, and it stays bound while the collection parameter is replaced for each piece.

Null and empty input deserve a look. A null collection fails today with NullPointerException at the size call, after the query has been created; the set's constructor throws the same exception at practically the same point. An empty collection is bound and run today, and an empty set is bound and run afterwards, so whatever the persistence provider makes of an empty list is unchanged. I do not want to slip in a shortcut for it here.

One small difference is that the single-run branch now binds a set in place of the caller's own collection. The parameter is declared only as Collection, so callers can probably pass sets already, and a collection-valued parameter should accept either. It also means the caller's collection is only read, never handed on to the provider. The remarks in the header and beside the String lookup describe the splitting, so they have to mention that repeats are dropped.

Tests should pin down the boundary with a query double that records each bound collection. For 1200 entries with one repeat across the cut, I expect two runs holding 1199 distinct values in total, and every result once. For 1001 entries with one repeat I expect exactly one run of 1000. A list of 1001 distinct entries must still take two runs and keep its order. Each lookup needs at least one such case, because each passes the parameter name itself.

@@ -1,9 +1,10 @@
 /*
  * Answers FolderRepository with JPA named queries that bind project, path, parent and position
  * parameters and return single folders, folder lists, String lists or a count. Three lookups take
- * a collection. Each binds a collection of at most 1000 entries per run: larger collections are
- * split with splitCollection, the same query is re-bound for each piece, and the lists are
- * concatenated. getAllParentFolders and getAllChildFolders choose an Oracle-specific or a
+ * a collection. Each ignores repeated entries and binds at most 1000 distinct entries per run:
+ * larger collections are split with splitCollection, the same query is re-bound for each piece,
+ * and the lists are concatenated, all of it in findInPieces.
+ * getAllParentFolders and getAllChildFolders choose an Oracle-specific or a
  * DB2-specific query from DataSource.getDatabaseType on every call. Single-result lookups throw
  * NoResultException from getSingleResult when nothing matches.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.enterprise.context.Dependent;
@@ -24,6 +26,10 @@
 
 @Dependent
 public class FolderRepositoryImpl extends BaseRepositoryImpl<Folder> implements FolderRepository {
+
+    // The most entries bound to a collection parameter in one run. Oracle rejects an IN list
+    // with more than 1000 expressions.
+    private static final int MAX_ENTRIES_PER_RUN = 1000;
 
     public FolderRepositoryImpl() {
         super(Folder.class);
@@ -70,23 +76,7 @@
     	TypedQuery<Folder> query = getEntityManager().createNamedQuery("DocFolders.findByProjectAndPathList",
     			Folder.class);
     	query.setParameter("projectId", projectId);
-    	// A null collection fails with NullPointerException at the size check. Exactly 1000 paths
-    	// still run as one query, while 1001 take the split branch.
-    	Collection<Folder> result = null;
-    	if (documentFolderPaths.size() <= 1000) {
-    		query.setParameter("folderPaths", documentFolderPaths);
-    		result = query.getResultList();
-    	} else {
-    		result = new ArrayList<Folder>();
-    		// Each piece from splitCollection is bound in turn to the same query object, and its
-    		// results are appended to one ArrayList in piece order, without removing duplicates.
-    		List<Collection<String>> listOfColl = splitCollection(documentFolderPaths, 1000);
-			for (Collection<String> folderPaths : listOfColl) {
-				query.setParameter("folderPaths", folderPaths);
-				result.addAll(query.getResultList());
-			}
-    	}
-    	return result;
+    	return findInPieces(query, "folderPaths", documentFolderPaths);
     }
 
 	@Override
@@ -103,44 +93,47 @@
     	TypedQuery<Folder> query = getEntityManager().createNamedQuery("DocFolders.findByProjectAndParentIdList",
     			Folder.class);
     	query.setParameter("projectId", projectId);
-    	Collection<Folder> result = null;
-    	// Applies the same 1000-entry split as findDocumentFoldersByPathList, here to parent
-    	// folder ids.
-    	if (parentDocFolderIds.size() <= 1000) {
-    		query.setParameter("parentDocFolderIds", parentDocFolderIds);
-    		result = query.getResultList();
-    	} else {
-    		result = new ArrayList<Folder>();
-    		List<Collection<String>> listOfColl = splitCollection(parentDocFolderIds, 1000);
-			for (Collection<String> parentIds : listOfColl) {
-				query.setParameter("parentDocFolderIds", parentIds);
-				result.addAll(query.getResultList());
-			}
-    	}
-    	return result;
+    	// A repeated parent id must not bring back all of its children a second time;
+    	// findInPieces takes care of that.
+    	return findInPieces(query, "parentDocFolderIds", parentDocFolderIds);
     }
 
     @Override
     public Collection<String> filterDocumentFoldersWithSubFolders(String projectId, Collection<String> parentDocFolderIds) {
-    	// Uses the same split as above, but the query yields Strings and is built through
-    	// createNamedQueryWithCache, and each piece reruns that one query object.
+    	// Shares findInPieces with the two folder lookups above, but the query yields Strings and
+    	// is built through createNamedQueryWithCache.
     	TypedQuery<String> query = createNamedQueryWithCache("DocFolders.filterValidParentFolders",
     			String.class);
     	query.setParameter("projectId", projectId);
-    	Collection<String> result = null;
-    	if (parentDocFolderIds.size() <= 1000) {
-    		query.setParameter("parentDocFolderIds", parentDocFolderIds);
-        	result = query.getResultList();
-		} else {
-			result = new ArrayList<String>();
-			List<Collection<String>> listOfColl = splitCollection(parentDocFolderIds, 1000);
-			for (Collection<String> parentIds : listOfColl) {
-				query.setParameter("parentDocFolderIds", parentIds);
-				result.addAll(query.getResultList());
-			}
+    	return findInPieces(query, "parentDocFolderIds", parentDocFolderIds);
+    }
+
+	/**
+	 * Runs the query for all given values, binding at most MAX_ENTRIES_PER_RUN of them at a time.
+	 * A value that occurs more than once counts once, whether or not the values have to be split.
+	 *
+	 * @param query the query, with every parameter but the collection already bound
+	 * @param parameterName the name of the collection parameter
+	 * @param values the values to bind; null fails with NullPointerException
+	 * @return the results of all runs, in the order of the pieces
+	 */
+	private <T> Collection<T> findInPieces(TypedQuery<T> query, String parameterName, Collection<String> values) {
+		// Repeats go before the split: the same value in two pieces would match in both runs.
+		// The linked set keeps the caller's order, and with it the order of the pieces.
+		Collection<String> distinctValues = new LinkedHashSet<String>(values);
+		if (distinctValues.size() <= MAX_ENTRIES_PER_RUN) {
+			query.setParameter(parameterName, distinctValues);
+			return query.getResultList();
 		}
-    	return result;
-    }
+		Collection<T> result = new ArrayList<T>();
+		// Each piece is bound in turn to the same query object.
+		List<Collection<String>> pieces = splitCollection(distinctValues, MAX_ENTRIES_PER_RUN);
+		for (Collection<String> piece : pieces) {
+			query.setParameter(parameterName, piece);
+			result.addAll(query.getResultList());
+		}
+		return result;
+	}
 
     @Override
 	public long parentFolderIdCount(String parentFolderId) {
